When a station URL is test-played on the add-station screen, the status line only ever says that it is playing. That stays true even though most Shoutcast, Icecast and Ogg streams announce their station name, genre, bitrate and the current title. The user still has to type the name and pick the genre and bitrate by hand, and cannot see whether the stream is the one they meant.

Test playback should show the announced station name and the running title, and keep the title current as it changes. It should also fill the name, genre and bitrate the user has not set yet. Anything the user has already chosen must stay as it is.

Test playback works like this today. OpenURL opens the stream on a worker thread with BASS_STREAM_STATUS, so StatusProc receives the reply headers while connecting. StatusProc decodes them and cuts them at the first NUL, so only the first header line ever reaches txtStatusStream. Once the stream is open, the timer waits for the buffer and registers MetaSync for BASS_SYNC_META and BASS_SYNC_OGG_CHANGE. It then plays and sets the status to strPlaying. MetaSync posts an empty runnable, and its own comment says meta and Ogg changes leave the screen unchanged. The stream hands over its metadata, and nothing uses it.

That matters on this screen in particular. The form asks for a name, genre and bitrate, and the save path takes spinGenre, spinBitrate and txtSenderName exactly as they stand. The stream usually announces all three in its icy-name, icy-genre and icy-br lines. When playback starts, the user presses Play to check the URL and gets no confirmation beyond the word playing. After that, they still transcribe values the stream has already sent.

I want two things from one source. When playback begins, the ICY headers, or the plain HTTP headers for streams without an ICY reply, should fill the form. The status line should show the playing text, the station name and the current title. Each metadata sync should refresh that title.

I take the data from BASS_ChannelGetTags on the open channel, not from StatusProc. StatusProc runs on the BASS download thread, and the header block it sees is the raw NUL-separated buffer. The file already reduces that to the first line and drops the rest. Reworking it would mean parsing raw bytes, and the results would have to travel across threads into the form. Once the timer decides to play, the headers are complete. BASS returns ICY and HTTP headers and Ogg comments as string arrays and Shoutcast metadata as one string. I check each result with instanceof before casting, so a stream lacking one kind of tag gives null and is skipped. The timer runs on the UI thread because handler was created there, so it can read the tags and touch the spinners directly.

The prefill respects what the user has done. The name is written only when txtSenderName is empty after trimming. Genre and bitrate are set only while their spinner still shows position 0. A spinner still at position 0 cannot be told apart from a deliberate choice of its first entry. I accept that, because a manual pick can always correct it. A match at index 0 changes nothing, so I select only matches above 0. The genre header often carries several values, so I split it at commas, slashes and semicolons and try each part. The lookup against arrGenres ignores case, and the first part found wins.

For bitrate, icy-br is normally a bare number such as 128. Some streams send 128,128. I compare leading digits, so 128 matches an entry 128 and probably also one written 128 kbit/s. I assume the spinner adapters list their arrays in the same order, so the index in arrGenres or arrBitrates is the spinner position. The adapters are built straight from those arrays, so this is probably right, but I still have to check it in the adapter classes.

Here is one example. A stream replies with icy-name:Radio Beispiel, icy-genre:Pop/Rock and icy-br:128. The name field is empty and both spinners are at position 0. Today the status says strPlaying and the form stays empty. With the new lines, txtSenderName becomes Radio Beispiel. The genre part Pop is looked up first, then Rock. The bitrate spinner moves to the first entry whose leading number is 128. The status reads strPlaying, then " - Radio Beispiel". If the user had already typed a name, it stays untouched, but the status still shows the announced name, which is held in a new field.

For the title, Shoutcast metadata looks like StreamTitle='Queen - Bohemian Rhapsody';StreamUrl='';. I take the text after StreamTitle=' up to the next "';" and not up to the next apostrophe. That keeps titles such as Guns N' Roses intact. If "';" is missing, I fall back to the last apostrophe. If that is the opening quote itself, I take the rest of the string, so substring never gets an end before its start. For the example above, the second line of the status becomes Queen - Bohemian Rhapsody. StreamTitle=''; gives an empty title, and no second line is shown. Ogg streams send ARTIST= and TITLE= comments. I match those keys without regard to case and join them as Artist - Title, or use whichever one exists.

MetaSync is called on a BASS thread, so it keeps posting to the UI thread as it does now. There it has to avoid stale updates. Pause stops the channel without removing its syncs. A runnable posted just before Pause would otherwise overwrite strStopped with a playing line. When a new Play frees the old stream, a late runnable from that old channel could also land. So the runnable applies the update only when the sync's channel still equals chan and BASS_ChannelIsActive does not report BASS_ACTIVE_STOPPED. I check for not-stopped, not for playing, so a stream briefly stalled while rebuffering still gets its new title. The MetaSync comment changes, since it is no longer empty. The class header comment gains a sentence about the new behaviour.

The announced name belongs to one stream. Play clears it on the UI thread right before starting OpenURL, so a stream without icy-name does not show the previous station's name. The timer writes the field when playback begins, and ZeigeMeta reads it, both on the UI thread. It therefore needs no lock, unlike chan and req.

When a stream sends no headers and no metadata, nothing happens beyond today's behaviour. The tag calls return null, the form stays as it is, and ZeigeMeta shows only strPlaying, the same text the timer sets now. EndSync, the error path in OpenURL and the Pause handling stay as they are. StatusProc keeps showing the first header line while connecting, and the title replaces it once playback starts. The saving logic is unchanged. It simply finds the prefilled values in the fields it already reads.

The parsing helpers are static and depend only on their arguments, apart from LeseTitel, which calls BASS. So a test can pin them without a device. The first-entry search should be case-insensitive, and an empty value should give -1. The leading number of "128 kbit/s" should be "128", and that of "kbit" should be empty. A bitrate of "128,128" should find the 128 entry. For titles, an instrumented test with a known stream should check three things. The name field fills only when empty. A spinner moved away from position 0 keeps its choice. After Pause, a metadata change leaves strStopped in place.

I need java.util.Locale for lower-casing the tag keys with Locale.ROOT. That way a Turkish locale cannot turn TITLE into something that fails the prefix check.

@@ -5,6 +5,9 @@
  * worker thread. chan and req are shared with that thread under lock, and each open or stop bumps
  * req, so an earlier, slower request discards its stream. After a stream opens, the timer polls
  * its buffer and starts playback, while StatusProc and EndSync update the status text and buttons.
+ * When playback starts, the stream's ICY or HTTP headers fill the name, genre and bitrate the user
+ * has not set yet. The status line then shows the announced station name and the current title,
+ * which MetaSync refreshes whenever the stream sends new metadata.
  */
 package de.th.radioboy;
 
@@ -33,6 +36,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SenderAdd extends AppCompatActivity {
@@ -59,6 +63,12 @@
 	 * never below 10001.
 	 */
 	int LetzteSendernummer = 0;
+
+	/**
+	 * Station name the current stream announces in its icy-name header, or "" if none. Written
+	 * and read on the UI thread only.
+	 */
+	String strIcyName = "";
     
     Global              VarGlobal;
     ConnectionDetector cd;
@@ -112,7 +122,10 @@
 					BASS.BASS_ChannelSetSync(chan, BASS.BASS_SYNC_END, 0L, EndSync, 0); //End Sync
 					// false plays from the current position instead of restarting.
 					BASS.BASS_ChannelPlay(chan, false);
-					txtStatusStream.setText(getResources().getString(R.string.strPlaying));
+					// The headers are complete once the stream is open, so the form can take them
+					// now; the status shows the playing text with name and title, if sent.
+					UebernehmeIcyTags();
+					ZeigeMeta();
 					btnPause.setVisibility(View.VISIBLE);
 					btnPlay.setVisibility(View.GONE);
 
@@ -290,6 +303,8 @@
 		    //Internet Verbindung prüfen
 	        boolean isInternetPresent = cd.isConnectingToInternet();
 	        if (isInternetPresent) {
+				// The new stream announces its own name once it plays.
+				strIcyName = "";
 				btnPlay.setVisibility(View.GONE);
 				btnPause.setVisibility(View.VISIBLE);
 
@@ -378,6 +393,62 @@
 	}
 
 	
+	// ############# Stream-Metadaten ##############
+
+	/**
+	 * Shows the playing text, the announced station name and the current title of chan. Must run
+	 * on the UI thread. Without a name or title only the playing text is shown.
+	 */
+	void ZeigeMeta() {
+		StringBuilder status = new StringBuilder(getResources().getString(R.string.strPlaying));
+		if (strIcyName.length() > 0) status.append(" - ").append(strIcyName);
+		String titel = LeseTitel(chan);
+		if (titel != null && titel.length() > 0) status.append("\n").append(titel);
+		txtStatusStream.setText(status.toString());
+	}
+
+	/**
+	 * Copies what the stream announces about itself into the form. icy-name goes into an empty
+	 * name field, and icy-genre and icy-br go into the genre and bitrate spinners while these still
+	 * show their first entry. Fields the user has already set are kept. Streams without ICY reply
+	 * lines are read from their HTTP headers instead. Must run on the UI thread.
+	 */
+	void UebernehmeIcyTags() {
+		Object tags = BASS.BASS_ChannelGetTags(chan, BASS.BASS_TAG_ICY);
+		if (!(tags instanceof String[])) tags = BASS.BASS_ChannelGetTags(chan, BASS.BASS_TAG_HTTP);
+		if (!(tags instanceof String[])) return;
+
+		String name = null;
+		String genre = null;
+		String bitrate = null;
+		for (String tag : (String[]) tags) {
+			if (tag == null) continue;
+			String klein = tag.toLowerCase(Locale.ROOT);
+			if (klein.startsWith("icy-name:")) name = tag.substring(9).trim();
+			else if (klein.startsWith("icy-genre:")) genre = tag.substring(10).trim();
+			else if (klein.startsWith("icy-br:")) bitrate = tag.substring(7).trim();
+		}
+
+		if (name != null && name.length() > 0) {
+			strIcyName = name;
+			if (txtSenderName.getText().toString().trim().length() < 1) txtSenderName.setText(name);
+		}
+		if (genre != null && spinGenre.getSelectedItemPosition() == 0) {
+			// "Pop, Rock" or "Pop/Rock" is tried part by part; the first part found in the list wins.
+			for (String teil : genre.split("[,/;]")) {
+				int pos = SucheEintrag(arrGenres, teil.trim());
+				if (pos > 0) {
+					spinGenre.setSelection(pos);
+					break;
+				}
+			}
+		}
+		if (bitrate != null && spinBitrate.getSelectedItemPosition() == 0) {
+			int pos = SucheBitrate(arrBitrates, bitrate);
+			if (pos > 0) spinBitrate.setSelection(pos);
+		}
+	}
+
 	// ############# Stream öffnen ##############
     public class OpenURL implements Runnable {
         String url;
@@ -492,12 +563,85 @@
     }
 
     /**
-     * The posted runnable is empty, so meta and Ogg changes leave the screen unchanged.
+     * Returns the current title of a stream, or null if it sends none. Shoutcast metadata looks
+     * like StreamTitle='Artist - Title';StreamUrl='';, so the text between StreamTitle=' and the
+     * next "';" is taken. Ogg streams send comments such as ARTIST=... and TITLE=..., which are
+     * joined as "Artist - Title".
+     */
+    static String LeseTitel(int handle) {
+        Object meta = BASS.BASS_ChannelGetTags(handle, BASS.BASS_TAG_META);
+        if (meta instanceof String) {
+            String s = (String) meta;
+            int start = s.indexOf("StreamTitle='");
+            if (start < 0) return null;
+            start += 13;
+            int ende = s.indexOf("';", start);
+            if (ende < 0) ende = s.lastIndexOf('\'');
+            if (ende < start) ende = s.length();
+            return s.substring(start, ende).trim();
+        }
+        Object ogg = BASS.BASS_ChannelGetTags(handle, BASS.BASS_TAG_OGG);
+        if (ogg instanceof String[]) {
+            String artist = null;
+            String title = null;
+            for (String tag : (String[]) ogg) {
+                if (tag == null) continue;
+                String klein = tag.toLowerCase(Locale.ROOT);
+                if (klein.startsWith("artist=")) artist = tag.substring(7).trim();
+                else if (klein.startsWith("title=")) title = tag.substring(6).trim();
+            }
+            if (title == null || title.length() == 0) return artist;
+            if (artist == null || artist.length() == 0) return title;
+            return artist + " - " + title;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the entry equal to wert, ignoring case and surrounding blanks, or -1.
+     */
+    static int SucheEintrag(String[] eintraege, String wert) {
+        if (wert.length() < 1) return -1;
+        for (int i = 0; i < eintraege.length; i++) {
+            if (eintraege[i].trim().equalsIgnoreCase(wert)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the bitrate entry whose leading number equals the leading number of wert, so "128"
+     * or "128,128" finds an entry "128" as well as "128 kbit/s"; -1 if none matches.
+     */
+    static int SucheBitrate(String[] eintraege, String wert) {
+        String zahl = FuehrendeZahl(wert);
+        if (zahl.length() < 1) return -1;
+        for (int i = 0; i < eintraege.length; i++) {
+            if (zahl.equals(FuehrendeZahl(eintraege[i]))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The digits at the start of s after leading blanks; empty if s does not start with one.
+     */
+    static String FuehrendeZahl(String s) {
+        String t = s.trim();
+        int i = 0;
+        while (i < t.length() && Character.isDigit(t.charAt(i))) i++;
+        return t.substring(0, i);
+    }
+
+    /**
+     * Called on a BASS thread when the stream sends new Shoutcast or Ogg metadata. The update is
+     * posted to the UI thread. It is applied only while channel is still the current stream and
+     * not stopped, so a title that arrives after Pause or after a newer Play is ignored.
      */
     BASS.SYNCPROC MetaSync = new BASS.SYNCPROC() { // Metadaten-Sync
         public void SYNCPROC(int handle, int channel, int data, Object user) {
             runOnUiThread(() -> {
-
+                if (channel != chan) return;
+                if (BASS.BASS_ChannelIsActive(channel) == BASS.BASS_ACTIVE_STOPPED) return;
+                ZeigeMeta();
             });
         }
     };
